Setting up the three prize pages on the user's award screen writes every tab label twice and spreads each page over three separate runs of statements. Only matching order keeps a label on the right page, so changing or reordering a page is easy to get wrong. Each page should be described once, in one place, with the same tabs, labels, ids and opening page as today.

In initData each prize page is described three times. categories gets a CategoryStruct with an id and a label, pageViews gets the view, and mDataList gets the same label again before it goes to indicator.setDataMachType. The labels "已确定", "未确定" and "频道奖品" therefore each stand twice as literals. Nothing ties the three runs together except that a person wrote them in the same order, and the comment above setDataMachType says as much. If someone swaps two pageViews.add calls and forgets the labels, the code still compiles, but the indicator names the wrong page and the casts in loadTab no longer match the views.

I want a single step that takes a label and a view and files them everywhere they belong. A small private method, addPage, does that: it adds the view to pageViews, the label to the list meant for the indicator, and a matching CategoryStruct to categories. The other route the code suggests is to keep filling categories and build the indicator labels from it. That needs a way to read the label back out of CategoryStruct, which I would have to check, and it would still leave pageViews as a separate sequence to keep aligned. I keep mDataList a local that is passed in, because it is only needed until the indicator has it.

The ids need care. Today they are the literals "1", "2" and "3". In addPage the id comes from the size of pageViews right after the view goes in, so it counts from one in page order. This relies on pageViews being empty when the first page is added, which is probably so, since initData is where the pages are put together, but I will confirm it. I take the size of pageViews and not of categories because the id is meant to follow the page's position.

Take the unconfirmed page. Under the present lines it is the second categories entry with id "2" and label "未确定", the second view in pageViews, and the second string in mDataList, through three statements. Under the new lines, addPage(mDataList, "未确定", unDoneListView) runs when pageViews holds only doneListView; the size becomes 2, so the id is "2", and the label and view both land in second place. The channel page likewise gets "3", "频道奖品" and awardListView.

The list views are still constructed in the same order, and awardListView still has its listener set before it joins the pages. That field has to stay assigned here, because a test for the channel prizes looks up a list inside it. currentTab stays 1, so the unconfirmed list remains the opening page. A test should pin the order of the three labels given to the indicator and check that the view at each position is the one its label names, with the channel list last.

@@ -152,16 +152,15 @@
         // Each page loads through loadTab as it becomes selected.
         pager.addOnPageChangeListener(new AwardPageChangeListener());
 
-        // 候选页卡
-        categories.add(new CategoryStruct("1", "已确定"));
-        categories.add(new CategoryStruct("2", "未确定"));
-        categories.add(new CategoryStruct("3", "频道奖品"));
+        // The indicator labels, filled by addPage.
+        List<String> mDataList = new ArrayList<>();
 
         unDoneListView = new XAwardUnDoneListView(context);
         doneListView = new XAwardDoneListView(context);
 
-        pageViews.add(doneListView);
-        pageViews.add(unDoneListView);
+        // 候选页卡
+        addPage(mDataList, "已确定", doneListView);
+        addPage(mDataList, "未确定", unDoneListView);
         // the channel prizes page; the award broadcast marks its claimed entries
         awardListView = new XAwardCDTV5Listview(context);
         // the list reports each finished load (0 ended, 1 refreshed); this page shows no state of it
@@ -170,18 +169,24 @@
             public void onIndexChanged(int index) {
             }
         });
-        pageViews.add(awardListView);
+        addPage(mDataList, "频道奖品", awardListView);
         // Opens on the unconfirmed list at position 1.
         currentTab=1;
 
-        List<String> mDataList = new ArrayList<>();
-        mDataList.add("已确定");
-        mDataList.add("未确定");
-        mDataList.add("频道奖品");
-
-        // Labels in the same order as pageViews, so each indicator tab matches its page.
+        // addPage keeps the labels in step with pageViews, so each indicator tab matches its page.
         indicator.setDataMachType(mDataList);
 
+    }
+
+    /**
+     * Appends one page: its view, its indicator label and its category all take the same position,
+     * so the order of the calls is the order of the tabs.
+     */
+    private void addPage(List<String> labels, String label, View page) {
+        pageViews.add(page);
+        labels.add(label);
+        // Category ids count from 1 in page order.
+        categories.add(new CategoryStruct(String.valueOf(pageViews.size()), label));
     }
 
     /**
